Tidy up the pager handling in HomePageFragment. The timer tick and the refresh on show each repeat the same readiness check and the same cast lookup of the visible page, so a change to one can easily miss the other. Setup adds to the confusion. A listener field is hidden by a local variable of the same name, the fragment manager is kept in a field although setup is what uses it, and one method both restores the right page and wires the pager. State each rule once and drop the needless state. Behaviour must stay exactly as it is.

The awkwardness starts in autoEvent and requestDataAfterShow. Both test that mViewPager and mHomeAdapter are non-null, both call mHomeAdapter.getItem with mViewPager.getCurrentItem(), and both cast the result to BaseFragment. The only real difference is the last call, autoEvent in one and refresh in the other. What counts as the visible page, and when it is safe to ask for it, is therefore written down twice. If either rule changes, whoever makes the change has to remember both spots.

The second problem is in onActivityCreated. It declares a local PagerLayoutListener called mLayoutListener while the class has a private field of the same name. The local hides the field, so the listener that is registered on the view tree observer never reaches the field. Anyone who later tries to unregister through the field would find null there. The m prefix makes this worse, because the local reads like the member it is hiding.

mFragmentManager is a milder case of the same thing. It is assigned from getChildFragmentManager() at the start of setup, then used to find the right page, to build one with 105 and to construct the adapter, all within that method. A value with that lifetime belongs in a local that is passed along. Keeping it as a member suggests that something later depends on it. Both fields are private, so no other class can name them, and the compiler will tell me if I have overlooked a use in this one.

For the duplicated lookup, I considered a single helper that returns null when the pager is not ready and lets both callers test the result. It is shorter, but it quietly changes one case. Today, if the adapter hands back a null item, the call on temp throws a NullPointerException. With a null-returning helper that failure would vanish into the not-ready branch. This is meant to be a pure simplification, so I prefer two small private methods: isPagerReady for the condition and getVisiblePage for the cast lookup. The callers keep their if, and a null item still fails as it does now.

With concrete values: when both members are set and getCurrentItem() returns 0, the present autoEvent fetches item 0 from the adapter and calls autoEvent on it. The new one does the same through getVisiblePage, with one getItem call as before. When mViewPager is set but mHomeAdapter is still null, as it is between view creation and the end of setup, the present condition is false and nothing happens. isPagerReady returns false for the same pair, so again nothing happens. requestDataAfterShow behaves the same way with refresh.

For setup, I split the work into initRightPage and initPager, and onActivityCreated obtains the child manager and calls them in that order. The order matters. The adapter receives this fragment in its constructor and probably reads mRightPage from it at some point, so the page has to be settled before the adapter exists. That holds today and must go on holding. I also keep setAdapter ahead of the listener registration.

The restore logic needs care, because its two conditions are not an either-or. With a null savedInstanceState and a null mRightPage, the first block is skipped and getMainPage is called with 105, both now and afterwards. With a non-null bundle, tagName is overwritten from the "tag" entry and mRightPage is replaced by whatever the manager finds, even if that is null; only then does the fallback run. With a null bundle and an mRightPage already set, the existing page is kept. Folding this into an if/else would break the case where a bundle exists but the lookup finds nothing, so I carry both conditions over as they are.

Dropping the listener field leaves the ViewTreeObserver import without a purpose. The call to getViewTreeObserver() does not need the type to be imported, so the import goes as well. The listener itself is passed straight to addOnGlobalLayoutListener. I did think about assigning it to the field instead, but that would only make sense together with code that removes it again. PagerLayoutListener may well take care of that itself, since it holds the fragment; that would have to be checked first, and it would be a behaviour question in any case.

Nothing changes for the other classes. HomePagerAdapter still calls setFragmentTag on the fragment it holds, PagerLayoutListener still receives the fragment, and MainStubFragment still creates it with the no-argument constructor. The new methods are all private, and the key "tag" and the number 105 stay put, so state saved before the change restores just as well after it.

A test should pin the behaviour rather than the helpers. With the pager on a given index, a tick must reach that item once and no other, and a show must refresh only that item. Before setup has run, both calls must do nothing. For restoring, the useful cases are no bundle, a bundle whose tag finds a page, and a bundle whose tag finds none, with the last one ending in a page built with 105.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.android.dazhihui.net.Response;
 import com.android.dazhihui.util.Functions;
@@ -31,7 +30,6 @@
 	
 	ViewGroup mTopView;
 	private FragmentPagerAdapter mHomeAdapter;
-	private FragmentManager mFragmentManager;
 	
 	
 	BaseFragment mRightPage;
@@ -39,7 +37,6 @@
 	private String tagName;
 	
 	MainRightViewPager mViewPager;
-	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 
 
@@ -50,24 +47,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// 获取Fragment的管理器
-		mFragmentManager = getChildFragmentManager();
-		
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// The right page has to be settled before the adapter gets this fragment.
+		initRightPage(savedInstanceState, fragmentManager);
+		initPager(fragmentManager);
+	}
+
+	private void initRightPage(Bundle savedInstanceState, FragmentManager fragmentManager) {
 		// After recreation the page is looked up by the tag saved in onSaveInstanceState.
 		if (savedInstanceState!=null) {
 			tagName = savedInstanceState.getString("tag");
-			mRightPage=(BaseFragment)mFragmentManager.findFragmentByTag(tagName);
+			mRightPage=(BaseFragment)fragmentManager.findFragmentByTag(tagName);
 		}
-	
 
 		// Covers first creation and a tag that no longer finds a fragment.
 		if (mRightPage==null)
-			mRightPage = MainStubFragment.getMainPage(mFragmentManager,105);
-	
-		mHomeAdapter = new HomePagerAdapter(this,mFragmentManager);
+			mRightPage = MainStubFragment.getMainPage(fragmentManager,105);
+	}
+
+	private void initPager(FragmentManager fragmentManager) {
+		mHomeAdapter = new HomePagerAdapter(this,fragmentManager);
 		mViewPager.setAdapter(mHomeAdapter);
 		// The listener goes on the root's view tree observer and gets this fragment.
-		PagerLayoutListener mLayoutListener = new PagerLayoutListener(this);
-		mTopView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		mTopView.getViewTreeObserver().addOnGlobalLayoutListener(new PagerLayoutListener(this));
 
 	}
 
@@ -137,10 +139,9 @@
 
 	@Override
 	public void autoEvent() {
-		if (mViewPager != null && mHomeAdapter != null) {
-			// The adapter's item for the visible page gets the tick; other pages get none.
-			BaseFragment temp = (BaseFragment) mHomeAdapter.getItem(mViewPager.getCurrentItem());
-			temp.autoEvent();
+		if (isPagerReady()) {
+			// The visible page gets the tick; other pages get none.
+			getVisiblePage().autoEvent();
 		}
 	}
 
@@ -151,11 +152,21 @@
 
 	@Override
 	public void requestDataAfterShow() {
-		if (mViewPager != null && mHomeAdapter != null) {
-			BaseFragment temp = (BaseFragment) mHomeAdapter.getItem(mViewPager.getCurrentItem());
+		if (isPagerReady()) {
 			// Showing the fragment refreshes only the visible page.
-			temp.refresh();
+			getVisiblePage().refresh();
 		}
+	}
+
+	private boolean isPagerReady() {
+		return mViewPager != null && mHomeAdapter != null;
+	}
+
+	/**
+	 * The adapter's item for the visible page. Call only when isPagerReady() is true.
+	 */
+	private BaseFragment getVisiblePage() {
+		return (BaseFragment) mHomeAdapter.getItem(mViewPager.getCurrentItem());
 	}
 
 	@Override
